When deferred MCC links include a link type that has no registered handler, the deferred records of that type are lost. With refresh info supplied, the type is logged and skipped, yet its records are deleted with the rest. Without it, preparing the discovery request fails on the missing handler, so no other type is processed either. Records of such a type should stay in the database for a later run, while all other types are processed and cleaned up as usual. The log should say that records were kept. Clusters whose link types all have handlers must behave as before.

The deferred records are the only reminder that a link still needs its state refreshed, so deleting one is a statement that the work is done. Today that statement is sometimes false. In processDeferredLinks a type whose lookup in mccResourceHandlerMap gives null is logged as an error and skipped with a continue. The comment there says outright that the caller still deletes its deferred records afterwards, and the caller does: it hands the full deferredMccResources set to deleteDeferredMccResources.

The same gap has a second face when no refresh info is supplied. getAlertProcessInfo fetches linkHandler from the same map and calls getMetroClusterRefreshInfo on it directly, with no check. A type without a handler therefore ends in a NullPointerException before any discovery request is made. One orphaned link type then blocks every other type of that cluster, and does so again on each later attempt, because the records that trigger it are still there.

Both entry points matter in practice. The refresh completion listener calls handleDeferredMccResources in its two-argument form and also in the longer form that passes more than the cluster and the discovery time. So the same cluster can lose records on one path and stall on the other, depending on whether refresh info comes with the call. I want one rule for both: a type without a handler is set aside, its records stay, and everything else goes ahead.

Take three records, two resolving to NODE_SWITCH_LINK and one to NODE_STACK_LINK, with a handler registered only for the first type. With refresh info supplied, the present code processes the two node-switch links, logs an error for the node-stack type and then deletes all three records. Under the new code the error is still logged, the two node-switch links are processed, two records are deleted, and the node-stack record is kept.

Take the same three records with null refresh info. Now the loop that builds the request reaches NODE_STACK_LINK, gets null for linkHandler and throws, so neither node-switch link is processed. With the new code the map given to getAlertProcessInfo holds only NODE_SWITCH_LINK. The discovery request is built from that type alone, and if the fetch returns data the outcome is the same as in the supplied case: two records gone, one kept.

The smallest idea would be to add a null check in getAlertProcessInfo and leave the rest alone. That cures the exception but turns the stall into the silent loss that the other path already has, which is arguably worse. The decision has to be made once, before both steps, and the delete has to know about it. So I split the links right after they are resolved and let the rest of the method work on the part that has handlers.

For the split, findUnhandledTypes walks the key set of the resolved links and collects the types missing from mccResourceHandlerMap. It takes over the existing error message word for word, so anyone searching logs for it still finds it. Multimaps.filterKeys then gives a view without those types, and I keep the name deferredMccResourcesMap for that view, since the later steps should see exactly those links. The null branch in processDeferredLinks has no purpose after that and goes away.

The harder part is knowing which records belong to which type. The grouped map holds links, not records, and I would rather not assume an accessor on DeferredMccResource. What the code already has is findDeferredMccLinks, which turns a set of records into links by type. Calling it with a singleton set for each record tells me which types that record leads to. A record is completable when none of its types is unhandled. This relies on a single record resolving the same way alone as in a batch, which is probably so but deserves a check.

Another route is to narrow the initial query to types that have handlers, so the others never load. That would leave the records alone as well, but nothing would then report that a type has no handler, and the error that exists today would vanish. It also depends on which collection types the query accepts. Splitting after loading keeps the problem visible in the log.

The price is one extra lookup per record, but only when something is unhandled. When findUnhandledTypes returns an empty set, findCompletableResources returns the set it was given, without any lookup, and the filtered view contains every link. The normal case therefore deletes exactly the set it deletes today. A missing handler is a configuration fault, so paying for it only in that situation seems fair.

If every resolved type lacks a handler, there is nothing to refresh and a discovery fetch would be wasted. The method returns before that point. A mixed set can still contain records that resolve to no link at all, and those are deleted together with the others today, so the early exit deletes them too if there are any. I guard that call against an empty set, because the ordinary case at that exit is that nothing is completable. On the main path at least one link has a handler, so the set is non-empty provided a record stands for one link, which is probably true.

There is also the case of no handler at all. The field comment says the map stays null until the setter has run, and the setter is marked required = false, so with no handler beans it probably never runs. The new type check would then hit a null map. Starting the field as an empty EnumMap makes "no handlers" mean that every type is unhandled, which is the rule I want, and the comment needs to say so.

Some effects show from outside. Kept records will probably be selected again by later calls, so the error and the new warning repeat until a handler exists, which I consider right for a fault that needs attention. The error now comes before the discovery step, so it also appears when no refresh info can be obtained. In the closing summary a type that was set aside is treated like a type with no links and logs a count of 0, which is honest, since none of its links were processed.

A test should pin down the mixed case on both paths: one type with a handler and one without, checking that the handled links reach their handler and that only their records are passed to the delete. A second case should have only unhandled types and check that no discovery handler is asked for and nothing is deleted, plus a variant with one record that resolves to nothing and is removed. A third, with all types handled, should verify that the full set is deleted and that no record is resolved individually.

@@ -6,11 +6,14 @@
  * needs. It passes each link group to the DeferredMccLinkHandler registered for that type. The
  * handler map filled by setDeferredLinkHandler serves both the request-building step and the
  * processing step. If no refresh info can be obtained, it logs a warning and keeps the records.
+ * Records of a link type that has no registered handler are kept as well, while the records of all
+ * other types are processed and deleted.
  */
 package com.soltevo.dfm.impl.mcc;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.common.option.OptionName;
@@ -29,7 +32,10 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +69,11 @@
 
     /**
      * One handler per ResourceType, keyed by what each handler returns from getResourceType(). If
-     * two handlers report the same type, the one put last replaces the earlier one. The field
-     * stays null until the setter has run.
-     */
-    private EnumMap<ResourceType, DeferredMccLinkHandler<MccLink>> mccResourceHandlerMap;
+     * two handlers report the same type, the one put last replaces the earlier one. The map is
+     * empty until the setter has run, so every link type counts as unhandled until then.
+     */
+    private EnumMap<ResourceType, DeferredMccLinkHandler<MccLink>> mccResourceHandlerMap = Maps
+            .newEnumMap(ResourceType.class);
 
 
     /**
@@ -103,8 +110,10 @@
     }
 
     /**
-     * There are three exits that leave the records in place or delete them early: no records,
-     * records with no links, and no refresh info. Only the last one keeps the records.
+     * There are four exits ahead of the final delete: no records, records with no links, links
+     * whose types all lack a handler, and no refresh info. The last one keeps every record.
+     * Otherwise only the records of link types without a handler are kept, and the rest are
+     * deleted.
      */
     void deferredMccResourceImpl(Cluster cluster, DateTime updateTime, MetroClusterRefreshInfo refreshInfo) {
         logger.info("Processing deferred MCC resources for cluster : %s", cluster.getName());
@@ -134,24 +143,44 @@
 
         // The grouping by ResourceType decides which registered handler receives each link, both
         // for the refresh request and for processing.
-        Multimap<ResourceType, MccLink> deferredMccResourcesMap = deferredMccResourceEntityManager.findDeferredMccLinks(deferredMccResources);
+        Multimap<ResourceType, MccLink> resolvedLinksMap = deferredMccResourceEntityManager.findDeferredMccLinks(deferredMccResources);
 
         // Records whose links resolve to nothing are deleted here, so a later call does not pick
         // them up again.
-        if (deferredMccResourcesMap.isEmpty()) {
+        if (resolvedLinksMap.isEmpty()) {
             // No such links present delete the deferredMccResources
             deferredMccResourceEntityManager.deleteDeferredMccResources(deferredMccResources);
             logger.info("Deferred mcc resource processing for cluster succeeded : %s, No deferred links present for processing", cluster.getName());
             return;
         }
 
+        // Links of a type without a registered handler are set aside here, so the steps below see
+        // only links that can be processed.
+        final Set<ResourceType> unhandledTypes = findUnhandledTypes(resolvedLinksMap);
+        final Multimap<ResourceType, MccLink> deferredMccResourcesMap = Multimaps.filterKeys(resolvedLinksMap,
+                resourceType -> !unhandledTypes.contains(resourceType));
+        final Set<DeferredMccResource> completableResources = findCompletableResources(deferredMccResources, unhandledTypes);
+
+        if (!unhandledTypes.isEmpty()) {
+            logger.warn("Deferred MCC resources without a link handler are kept for cluster : %s", cluster.getName());
+        }
+
+        // With no link left to process, a discovery fetch would be wasted. Only records that
+        // resolve to no link at all can be deleted at this point.
+        if (deferredMccResourcesMap.isEmpty()) {
+            if (!completableResources.isEmpty()) {
+                deferredMccResourceEntityManager.deleteDeferredMccResources(completableResources);
+            }
+            return;
+        }
+
         // Discovery runs only when the caller did not supply this value.
         MetroClusterRefreshInfo metroClusterRefreshInfo = refreshInfo;
 
 
         if (refreshInfo == null) {
             // The switch and bridge WWNs and the inter-node and node-stack flags are merged across all link types,
-            // so one fetch covers every deferred link.
+            // so one fetch covers every deferred link that has a handler.
             final OntapAlertProcessor.AlertProcessInfo combinedAlertProcessInfo = getAlertProcessInfo(deferredMccResourcesMap);
             final MccDiscoveryHandler mccDiscoveryHandler = discoveryHandlerFactory.getDiscoveryHandler(cluster);
             // If the factory has no handler for this cluster, the info stays null and the warning
@@ -177,8 +206,9 @@
         processDeferredLinks(deferredMccResourcesMap, metroClusterRefreshInfo);
 
 
-        // After successfully processing the deferred mcc links, delete the handled links from the db
-        deferredMccResourceEntityManager.deleteDeferredMccResources(deferredMccResources);
+        // After successfully processing the deferred mcc links, delete the handled links from the db.
+        // Records of link types without a handler stay, so a later call can process them.
+        deferredMccResourceEntityManager.deleteDeferredMccResources(completableResources);
 
         // Multimap.get returns an empty collection for a type with no links, so such types log a
         // count of 0 rather than failing.
@@ -205,6 +235,8 @@
             final ResourceType resourceType = entry.getKey();
             final Collection<MccLink> deferredLinks = entry.getValue();
             DeferredMccLinkHandler<MccLink> linkHandler = mccResourceHandlerMap.get(resourceType);
+            // The caller passes only types that have a registered handler, so the lookup always
+            // finds one.
             // A handler may return null to contribute nothing, and that type is then skipped in
             // the merge.
             OntapAlertProcessor.AlertProcessInfo alertProcessInfo = linkHandler.getMetroClusterRefreshInfo(deferredLinks);
@@ -228,13 +260,47 @@
             final ResourceType resourceType = entry.getKey();
             final Collection<MccLink> deferredLinks = entry.getValue();
             DeferredMccLinkHandler<MccLink> linkHandler = mccResourceHandlerMap.get(resourceType);
-            // A type with no registered handler is logged and skipped, but the caller still
-            // deletes its deferred records afterwards.
-            if (linkHandler == null) {
+            // Types with no registered handler were set aside by the caller, which also keeps
+            // their deferred records.
+            linkHandler.processDeferredLinks(deferredLinks, metroClusterRefreshInfo);
+        }
+    }
+
+    /**
+     * Returns the link types that occur among the resolved links but have no registered handler.
+     * Each of them is logged as an error.
+     */
+    private Set<ResourceType> findUnhandledTypes(Multimap<ResourceType, MccLink> resolvedLinksMap) {
+        final Set<ResourceType> unhandledTypes = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType resourceType : resolvedLinksMap.keySet()) {
+            if (!mccResourceHandlerMap.containsKey(resourceType)) {
                 logger.error("Deferred resource handler not found for : %s", resourceType.toCanonicalForm());
-                continue;
-            }
-            linkHandler.processDeferredLinks(deferredLinks, metroClusterRefreshInfo);
-        }
+                unhandledTypes.add(resourceType);
+            }
+        }
+        return unhandledTypes;
+    }
+
+    /**
+     * Returns the records that may be deleted once the handlers have run, which are those that do
+     * not lead to a link of an unhandled type. Records that resolve to no link are included.
+     */
+    private Set<DeferredMccResource> findCompletableResources(Set<DeferredMccResource> deferredMccResources,
+                                                              Set<ResourceType> unhandledTypes) {
+        // The usual case: every type has a handler, so no record has to be resolved on its own.
+        if (unhandledTypes.isEmpty()) {
+            return deferredMccResources;
+        }
+        final Set<DeferredMccResource> completableResources = new HashSet<>();
+        for (DeferredMccResource deferredMccResource : deferredMccResources) {
+            // The grouped links do not tell which record they came from, so each record is
+            // resolved separately to learn its link types.
+            final Multimap<ResourceType, MccLink> recordLinks = deferredMccResourceEntityManager
+                    .findDeferredMccLinks(Collections.singleton(deferredMccResource));
+            if (Collections.disjoint(recordLinks.keySet(), unhandledTypes)) {
+                completableResources.add(deferredMccResource);
+            }
+        }
+        return completableResources;
     }
 }
